When a DebuggerLogConfig is read, the decoder is asked for an element index before every value and once more to learn that there are no more. A decoder that announces strictly sequential decoding gets the same questions, although the announcement means they can be skipped. For such decoders, the log level, the logging flag and the expiry time should be read in their declared order with no index requests at all, which saves needless work. They are then expected to supply all three elements. Decoders that do not announce it must behave as today, including for partial or reordered input, and the written form must not change.

The reading side has only one way of working. After beginStructure it enters a loop, asks decodeElementIndex which element comes next, reads that element, sets a bit in seenFields, and goes round again until the index is -1. That suits any format where elements can arrive in any order or be absent, because the decoder alone knows what comes next.

The library also has a second mode. CompositeDecoder offers decodeSequentially, through which a decoder says that its elements can be read strictly in descriptor order without index lookups. The present lines never ask that question, so a decoder that answers yes is still driven through the index loop. For this config that means four index requests for three values: one before each element and one that only yields the end signal.

The cause is simply that the question is missing, so the remedy belongs right after the locals are declared and before the loop starts. If the decoder answers yes, I read the int at index 0, the boolean at index 1 and the long at index 2, set the full mask, and turn reading off. The while condition then fails at once, and whatever comes after the loop is shared by both ways of reading.

I considered a separate method for the sequential case, returning its own config object. That would need a second place where the structure is closed and the config is built, and the two could drift apart. Reusing the existing locals and the reading flag keeps one exit. I also considered assuming declared order for every decoder, but that would break input whose elements come in a different order or are incomplete, which the loop handles today.

Take a sequential decoder holding logLevel 5, isLoggingEnabled true and expiryTime 1700000000000. Under the present lines, if it also tracks indices properly, it is asked four times and answers 0, 1, 2 and -1; the locals end as 5, true and 1700000000000 and seenFields is 7. Under the new lines it receives no index request, the same three values land in the same locals, and seenFields is again 7. Only the number of calls differs.

Now take a decoder that answers no to decodeSequentially and yields index 2, then 0, then -1. Today the long is read first and sets bit 4, then the int sets bit 1, and the mask ends at 5 with loggingEnabled still false. The new branch is not entered for this decoder, reading stays true, and the loop goes through the same steps to the same 5. The existing comment about a mask of 5 remains useful, but it only describes reading by index, so its wording has to say so.

The mask deserves care because the config's constructor receives it along with the values. DebuggerLogConfig passes 7 as the expected mask when it reports missing fields, so the sequential branch has to produce exactly that. Leaving seenFields at 0 there would make a completely read config look empty, and probably get it rejected. I build the full value by combining the three single bits, so that it cannot disagree with what the loop sets one at a time.

With two reading paths and one writing path all depending on the same positions, bare 0, 1 and 2 become fragile. A swapped index in the sequential branch would ask the decoder for a value under the wrong position, and nothing in the literal would hint at the mistake. So I give the three indices and the three bits names and use them in the branch, in the loop and in serialize. The values are the ones already in use, so the conditions in the loop compare against the same numbers and the written order stays as it is.

The names are compile-time int constants, so they raise no initialisation order question with the static block that creates the instance and descriptor. They are private as well, so nothing outside gains a new name to depend on. SerializerProvider13 hands out INSTANCE, and that still works the same way. The comment above the addElement calls should now point at the index constants, since whoever reorders those calls has to move the constants too. The class comment also needs correcting, because it says that indices are always read in any order until the end.

One consequence is worth accepting knowingly. In the sequential case there is no end signal between elements, so a decoder that promises sequential access but runs out after logLevel will fail, if it fails, inside its own decodeBooleanElement call rather than through a mask with bits missing. That follows from what the decoder promised: it claims to hold everything in order. All three elements are also registered as not optional, so there is no default that the sequential branch could skip over. An unknown index cannot arise there either, because no index is ever requested.

The writing side needs no new behaviour. It already encodes the int, the boolean and the long at 0, 1 and 2, which is exactly the order the sequential branch reads in. That symmetry is the reason the branch can be so short, and it is what a round trip depends on. Formats that do not announce sequential decoding keep their present handling completely, since the only extra step for them is one call that returns false.

For tests I would use a small fake CompositeDecoder that answers yes to decodeSequentially, throws from decodeElementIndex, and records the order of element reads. It should show the reads at 0, 1 and 2 and a config with the supplied values. A second fake that answers no and hands out 2, 1, 0 and -1 should yield the same config, which proves that the loop is still in charge there. A third that answers no and omits index 1 should still be treated as incomplete. Together these pin down both the new path and the boundary between the two.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for a config with three elements: an int log level, a boolean
  * logging flag and a long expiry time. The static block creates the single instance and its
- * descriptor. serialize writes the elements by index 0, 1 and 2. deserialize reads indices in any
- * order until the decoder reports the end, records each one seen in a bit mask, and passes the
- * mask with the values to the DebuggerLogConfig constructor.
+ * descriptor. serialize writes the elements by index 0, 1 and 2. If the decoder announces
+ * sequential decoding, deserialize reads the elements in that same order without asking for
+ * indices. Otherwise it reads indices in any order until the decoder reports the end and records
+ * each one seen in a bit mask. Either way it passes the mask with the values to the
+ * DebuggerLogConfig constructor.
  */
 package obfuscated;
 
@@ -24,11 +26,25 @@
    public static final DebuggerLogConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // The element indices. They follow the order of the addElement calls below, which is also the
+   // order in which serialize writes the elements and a sequential decoder supplies them.
+   private static final int LOG_LEVEL_INDEX = 0;
+   private static final int LOGGING_ENABLED_INDEX = 1;
+   private static final int EXPIRY_TIME_INDEX = 2;
+
+   // The bits that mark an element as read in the mask for the DebuggerLogConfig constructor.
+   private static final int LOG_LEVEL_SEEN = 1;
+   private static final int LOGGING_ENABLED_SEEN = 2;
+   private static final int EXPIRY_TIME_SEEN = 4;
+   // The mask of a config whose three elements have all been read.
+   private static final int ALL_SEEN = LOG_LEVEL_SEEN | LOGGING_ENABLED_SEEN | EXPIRY_TIME_SEEN;
+
    static {
       DebuggerLogConfigSerializer serializer = new DebuggerLogConfigSerializer();
       INSTANCE = serializer;
-      // The element count 3 and the order of addElement calls fix the indices 0, 1 and 2 that
-      // serialize and deserialize rely on. The false argument marks each element as not optional.
+      // The element count 3 and the order of addElement calls fix the indices 0, 1 and 2. The index
+      // constants above must match this order, because serialize and deserialize rely on them. The
+      // false argument marks each element as not optional.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.logging.DebuggerLogConfig", serializer, 3);
       generatedDescriptor.addElement("logLevel", false);
       generatedDescriptor.addElement("isLoggingEnabled", false);
@@ -47,22 +63,32 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
-      // Bit 1 marks logLevel, bit 2 isLoggingEnabled and bit 4 expiryTime. Input that holds only
-      // logLevel and expiryTime ends with a mask of 5.
+      // Holds one bit for each element that has been read. When reading by index, input that holds
+      // only logLevel and expiryTime ends with a mask of 5.
       int seenFields = 0;
       long expiryTime = 0L;
       int logLevel = 0;
       boolean loggingEnabled = false;
 
+      if (composite.decodeSequentially()) {
+         // This decoder supplies every element in index order, so it is not asked for any index
+         // and the loop below is skipped. The mask is complete because all elements are read here.
+         logLevel = composite.decodeIntElement(serialDescriptor, LOG_LEVEL_INDEX);
+         loggingEnabled = composite.decodeBooleanElement(serialDescriptor, LOGGING_ENABLED_INDEX);
+         expiryTime = composite.decodeLongElement(serialDescriptor, EXPIRY_TIME_INDEX);
+         seenFields = ALL_SEEN;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
          // -1 is the decoder's end-of-structure signal, and it stops the loop.
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     expiryTime = composite.decodeLongElement(serialDescriptor, 2);
-                     seenFields |= 4;
+            if (index != LOG_LEVEL_INDEX) {
+               if (index != LOGGING_ENABLED_INDEX) {
+                  if (index == EXPIRY_TIME_INDEX) {
+                     expiryTime = composite.decodeLongElement(serialDescriptor, EXPIRY_TIME_INDEX);
+                     seenFields |= EXPIRY_TIME_SEEN;
                   } else {
                      // An index outside 0 to 2 is reported as an unknown field; the null return
                      // only closes this path.
@@ -70,12 +96,12 @@
                      return null;
                   }
                } else {
-                  loggingEnabled = composite.decodeBooleanElement(serialDescriptor, 1);
-                  seenFields |= 2;
+                  loggingEnabled = composite.decodeBooleanElement(serialDescriptor, LOGGING_ENABLED_INDEX);
+                  seenFields |= LOGGING_ENABLED_SEEN;
                }
             } else {
-               logLevel = composite.decodeIntElement(serialDescriptor, 0);
-               seenFields |= 1;
+               logLevel = composite.decodeIntElement(serialDescriptor, LOG_LEVEL_INDEX);
+               seenFields |= LOG_LEVEL_SEEN;
             }
          } else {
             reading = false;
@@ -99,9 +125,9 @@
       config.getClass();
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeIntElement(serialDescriptor, 0, config.logLevel);
-      composite.encodeBooleanElement(serialDescriptor, 1, config.isLoggingEnabled);
-      composite.encodeLongElement(serialDescriptor, 2, config.expiryTime);
+      composite.encodeIntElement(serialDescriptor, LOG_LEVEL_INDEX, config.logLevel);
+      composite.encodeBooleanElement(serialDescriptor, LOGGING_ENABLED_INDEX, config.isLoggingEnabled);
+      composite.encodeLongElement(serialDescriptor, EXPIRY_TIME_INDEX, config.expiryTime);
       composite.endStructure(serialDescriptor);
    }
 
